Going "home" currently closes the whole app. Every screen reacts to the APP_HOME broadcast exactly as it does to APP_FINISH, so calling appHome finishes every open screen, including the one that should be home. There is no way for a screen to say "I am the home screen, keep me open when the app returns home." The two calls should behave differently: appHome should leave the home screen open and let it know the user came back, while appFinish keeps closing everything. Screens that opt in to nothing should behave exactly as today.

Today onCreate registers mBroadcastReceiver for both "APP_FINISH" and "APP_HOME". Its onReceive checks whether the action is either one and calls finish() in both cases. The comment above that check even says both are handled the same way. So appHome and appFinish differ only in the action string they broadcast. Every BaseActivity instance with a live registration finishes on either broadcast. A "go home" request therefore empties the whole back stack, and the screen meant to be home goes with it.

The missing piece is a way for a subclass to declare itself the home screen. I want a protected boolean hook, isHomeScreen(), that returns false by default. Subclasses that act as the landing screen override it to return true. I also want a second protected hook, onReturnedHome(), which does nothing by default. The surviving home screen gets it when an APP_HOME broadcast arrives, so it can reset itself, for example by scrolling back to the top or refreshing its contents. Hooks like these are how BaseActivity already shares behaviour, since subclasses override onCreate and onDestroy and call helpers like showFinishMsgBox.

I considered two other ways and turned both down. One is to put an extra in the APP_HOME intent naming the activity class to keep. That ties the sender to knowing which class is home, and every caller of appHome would have to pass it. The other is to stop registering for APP_HOME in the home screen. But the registration happens inside BaseActivity.onCreate before super.onCreate. A subclass could only undo it awkwardly, and it would then lose the chance to react to returning home. The overridable hook keeps the decision with the screen that knows its own role. It also leaves the broadcast itself and the appHome signature unchanged. That matters because some subclasses probably call appHome directly, and at least one overrides appHome and appFinish.

In the receiver I split the two actions. "APP_FINISH" still calls finish() unconditionally, so a full exit still closes the home screen too. For "APP_HOME" the receiver checks isHomeScreen(). It also checks !isFinishing(), so a home screen already on its way out does not get a reset callback it can no longer use. If both hold, it calls onReturnedHome(). Otherwise it calls finish() as before. When a finishing activity falls into the finish() branch, finish() is called a second time, which is harmless. I keep the action in a local and compare it with equals, as the existing code does. The filter only admits these two actions, so nothing else reaches the branches.

The comments need to stay true. The file header says appFinish or appHome finishes every registered instance, which is no longer right for appHome. The comment above the receiver's check says both actions are handled the same way. appHome gets a note that home screens stay open and that the sender finishes unless it is one. The appFinish comment remains accurate as it is.

Take a stack of three screens where only the bottom one, call it Main, overrides isHomeScreen() to return true, with List and Viewer above it. Viewer calls appHome(). Today all three receive APP_HOME and all three call finish(), so the app closes. After the change, List and Viewer finish and Main stays and gets onReturnedHome(), so the user lands on Main. If Viewer calls appFinish() instead, all three finish, both now and after the change. If no subclass overrides isHomeScreen(), APP_HOME still finishes every screen, which keeps current behaviour for everything not opted in.

There are a few edge cases. If the home screen itself calls appHome(), it receives its own broadcast, stays open and gets onReturnedHome(), which is reasonable. If more than one home-screen instance is alive, each one stays, because the choice is made per instance. A subclass that overrides onReceive handling of its own, which one screen probably does with a separate receiver, is not affected, since the hooks only run inside mBroadcastReceiver.

A test should pin down three things. First, a plain BaseActivity subclass finishes on both APP_HOME and APP_FINISH. Second, a subclass whose isHomeScreen() returns true is not finishing after APP_HOME and has had onReturnedHome() called exactly once. Third, that same subclass is finishing after APP_FINISH and never got onReturnedHome().

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate registers a receiver for "APP_FINISH" and
- * "APP_HOME", and onDestroy unregisters it, so appFinish or appHome finishes every instance whose
- * receiver is still registered. It also sets up analytics, hides the title bar, and applies
+ * "APP_HOME", and onDestroy unregisters it, so appFinish finishes every instance whose receiver
+ * is still registered, and appHome finishes every such instance except those that report
+ * isHomeScreen, which stay open and get onReturnedHome. It also sets up analytics, hides the
+ * title bar, and applies
  * FLAG_SECURE depending on a membership check. It offers helpers for an exit dialog, a message
  * that closes the screen, and opening a URL externally.
  */
@@ -56,6 +58,21 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Subclasses that act as the app's home screen return true so that appHome leaves them open
+     * while every other screen finishes. appFinish still closes them. Returns false by default.
+     */
+    protected boolean isHomeScreen() {
+        return false;
+    }
+
+    /**
+     * Called on a home screen that stays open after an APP_HOME broadcast, so it can reset itself
+     * to its starting state. Does nothing by default.
+     */
+    protected void onReturnedHome() {
     }
 
     // 외부 브라우저 열기
@@ -131,10 +148,21 @@
     BroadcastReceiver mBroadcastReceiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter only lets these two actions in, and both are handled the same way.
-            if (intent.getAction().equals("APP_FINISH")||intent.getAction().equals("APP_HOME"))
+            // The filter only lets these two actions in. APP_FINISH closes every screen, while
+            // APP_HOME leaves screens that report isHomeScreen open.
+            String action = intent.getAction();
+            if (action.equals("APP_FINISH"))
             {
                 finish();
+            }
+            else if (action.equals("APP_HOME"))
+            {
+                // 홈 화면으로 지정된 액티비티는 남겨 두고 나머지만 종료
+                if (isHomeScreen() && !isFinishing()) {
+                    onReturnedHome();
+                } else {
+                    finish();
+                }
             }
         }
     };
@@ -150,6 +178,7 @@
     {
         Intent intent = new Intent();
         intent.setAction("APP_HOME");
+        // Screens that report isHomeScreen stay open; the sender finishes unless it is one.
         sendBroadcast(intent);
     }
 
